A category removal request carries its device count in one byte, but nothing stops a caller from handing over more than 255 devices. The count then wraps, so the request announces far fewer devices than it contains. The count also goes stale when the list changes after it was set. The written count must always match the frames. A list too long for one request must be refused with an exception. Callers also need a way to turn a device list of any length into several valid requests, with a batch size they choose. The wire layout stays the same.

The request announces its devices with a single count byte and then writes one frame per device. The class comment says that a reader uses this byte to decide how many frames to read, so the message is only right when the byte and the list agree. At present that agreement rests entirely on setDeviceInfo, which stores the list and passes its size to ByteUtil.intSubLastByte. By its name that helper keeps the last byte of the int, and nothing checks beforehand that the size fits.

Take a list of 300 devices. The present setter ends up with 300 modulo 256, which is 44, and packet then writes 44 followed by all 300 frames. A reader that trusts the byte takes 44 devices and leaves 256 frames unread. No exception is raised on the sending side, so it looks as if the whole removal was sent. With 256 devices it is worse still, because the count becomes 0 and the request claims to remove nothing.

There is a second way to get the same disagreement. The setter keeps a reference to the caller's list and computes the count once. If the list holds two frames when it is set and a third is appended before packet runs, the present code writes 2 and then three frames. The comment in packet already states that the two must be equal, but the code there only hopes that they are.

I take the count from the list at the moment of writing, through one private helper, countDevices, which both setDeviceInfo and packet use. In the example with the appended frame the byte becomes 3. The call comes before super.packet, so a list that is too long is refused before this method has put anything into the buffer. One consequence is that a value somebody assigns to deviceInfoCount by hand no longer reaches the wire when it differs from the list. I accept that, since such a value could only have produced a request that misreports its own contents.

For more than 255 entries the helper throws IllegalArgumentException. Clamping the count to 255 would be quieter, but it would still drop devices without a word, and widening the field would change a layout the gateway depends on. In setDeviceInfo I count before assigning the list, so a refused list leaves the packet with its earlier contents. A null list still counts as 0, and sizes from 0 to 255 give the same byte as before, so requests of ordinary size are written as they are today.

Refusing alone would leave callers with a large category stuck, so the class also needs a way to divide the work. splitDeviceInfo takes the category id, the full list and a batch size, and returns one request per batch in list order. With 300 devices and a batch size of 255 it gives two requests, with counts 255 and 45. I let the caller choose the size because the count byte is probably not the only limit: a datagram or a gateway buffer may well call for smaller messages. A size below 1 would never advance the loop and one above 255 could not be counted, so both are rejected.

I leave the timestamp and message id of each batch to the caller. The local removal task compares the msgId of a packet with its current one, so each batch has to carry an id that the sender knows about. Numbering the batches here could collide with ids handed out elsewhere, and giving all of them the same id would make their answers impossible to tell apart. The existing setters are enough for this. Both the local and the cloud task build a single packet today, and they can go on doing so; moving them to batches is separate work.

Two smaller choices concern the lists. Each batch gets its own ArrayList copy instead of a view from subList, because a view breaks once the original list is structurally changed, and these requests may be sent one after another over some time. For a null or empty list the method returns no requests, since there is nothing to remove. That differs from setDeviceInfo, which still allows an empty request when a caller explicitly builds one.

Tests should pin the boundary: 255 entries accepted with a count byte of 0xFF, and 256 refused both by setDeviceInfo and by packet when the list has grown after being set, with the earlier list kept after a refusal by the setter. For splitting, the useful cases are 255, 256 and 300 devices, an empty list, and batch sizes of 0 and 256. Joining the batches should give back the original frames in order, and each one should carry the category id.

@@ -2,7 +2,9 @@
  * Request to remove devices from a category. After the TLV header come timestamp, msgId, the
  * category id, a 1-byte count and that many CategoryDeviceInfoFrame entries, each a framed
  * DeviceIdentifier. Packet and parse walk the fields in the same order, and parse uses the count
- * byte to decide how many frames to read. setDeviceInfo keeps the count in step with the list.
+ * byte to decide how many frames to read. The count is taken from the list, both in setDeviceInfo
+ * and again when the packet is written, and a list that one byte cannot count is refused. Use
+ * splitDeviceInfo to spread a longer list over several requests.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -13,9 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRemoveDeviceRequestPacket extends TLVHeaderNewPacket {
+
+    // The count is a single unsigned byte, so one request can carry at most 255 devices.
+    public static final int MAX_DEVICE_COUNT = 0xFF;
 
 
     @Override
@@ -32,13 +38,16 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // The list may have changed since it was set, so it is counted again. This comes before
+        // the header, so that a list that is too long leaves nothing in the buffer.
+        deviceInfoCount = countDevices(deviceInfo);
         super.packet(buffer);
         buffer.putInt(timestamp)
               .putShort(msgId)
               .putInt(categoryId)
               .put(deviceInfoCount);
         // The count byte written just before must equal the number of frames here, or a reader
-        // would split the list wrongly.
+        // would split the list wrongly. It was taken from this same list above.
         ModelActionManager.packetModel2Buffer(buffer, deviceInfo);
     }
 
@@ -68,9 +77,9 @@
     }
 
     public CategoryRemoveDeviceRequestPacket setDeviceInfo(List<CategoryDeviceInfoFrame> deviceInfo) {
+        // Counted first, so that a refused list leaves the packet as it was.
+        deviceInfoCount = countDevices(deviceInfo);
         this.deviceInfo = deviceInfo;
-        // Null is treated as an empty list, so the count becomes 0.
-        deviceInfoCount = ByteUtil.intSubLastByte(deviceInfo != null ? deviceInfo.size() : 0);
         return this;
     }
 
@@ -85,4 +94,36 @@
     }
 
     /*******************  builder end ****************************/
+
+    /**
+     * Spreads a device list of any length over as many requests as it needs, in list order.
+     * The caller still has to set the timestamp and a msgId of its own on each request.
+     *
+     * @param maxDeviceCount most devices per request, from 1 to MAX_DEVICE_COUNT
+     * @return the requests, none if there is no device to remove
+     */
+    public static List<CategoryRemoveDeviceRequestPacket> splitDeviceInfo(int categoryId, List<CategoryDeviceInfoFrame> deviceInfo, int maxDeviceCount) {
+        if (maxDeviceCount < 1 || maxDeviceCount > MAX_DEVICE_COUNT) {
+            throw new IllegalArgumentException("maxDeviceCount must be between 1 and " + MAX_DEVICE_COUNT + ": " + maxDeviceCount);
+        }
+        List<CategoryRemoveDeviceRequestPacket> packets = new ArrayList<>();
+        int size = deviceInfo != null ? deviceInfo.size() : 0;
+        for (int start = 0; start < size; start += maxDeviceCount) {
+            int end = Math.min(start + maxDeviceCount, size);
+            // Each request gets its own copy, so later changes to the full list do not reach it.
+            packets.add(new CategoryRemoveDeviceRequestPacket()
+                    .setCategoryId(categoryId)
+                    .setDeviceInfo(new ArrayList<CategoryDeviceInfoFrame>(deviceInfo.subList(start, end))));
+        }
+        return packets;
+    }
+
+    private static byte countDevices(List<CategoryDeviceInfoFrame> deviceInfo) {
+        // Null is treated as an empty list, so the count becomes 0.
+        int size = deviceInfo != null ? deviceInfo.size() : 0;
+        if (size > MAX_DEVICE_COUNT) {
+            throw new IllegalArgumentException("too many devices for one request: " + size + ", max " + MAX_DEVICE_COUNT);
+        }
+        return ByteUtil.intSubLastByte(size);
+    }
 }
